Pulling a spell back out of a runestone currently requires the spell book screen. Right-clicking with the stone always does one of two things: it equips a focus into the empty selected slot, or it casts the selected spell. There is no quick in-hand way to take a focus back out. Sneak-right-clicking, whether in the air, on a block or on an entity, should instead eject the selected slot's spell as a focus crystal into the player's inventory, dropping it at their feet when full. Sneaking with an empty selected slot should do nothing special. Sneak-clicks will therefore no longer cast.

Right now there are three right-click entry points on the runestone. func_77659_a handles a click in the air: it reads the selected slot with getCurrentSpell. If the slot is empty, it looks for a focus crystal through ModHelper.getFocus, equips it and shrinks that focus stack by one. Otherwise it casts the spell, or starts item use for channelled spells. func_180614_a casts at a block position and facing whenever the selected slot holds a spell. func_111207_a casts at a living target. None of them checks whether the player is sneaking, so a sneak-click behaves exactly like a normal click.

Taking a spell out of a slot already exists as unEquipFocus. It checks for the "spell"+index wrapper and, if present, builds a new focus crystal carrying the spell. It then removes the wrapper and returns the crystal, or the empty stack when the slot is empty. The only caller I know of is the book GUI network message. It calls unEquipFocus and handles the returned toDrop itself, and it also drives moveIndex. So ejecting is tied to having the book open, even though the stone already has all the logic needed.

The gap is an in-hand way to reach that logic. Sneak-right-click is the natural gesture in this kind of mod for "the alternative action of the held item". It is also currently wasted, because it just duplicates a plain click.

I don't want to duplicate the "put the crystal somewhere" step inside the click handler. I'll add a public static helper next to unEquipFocus that takes the runestone stack and the player. It calls unEquipFocus. If the result is the empty stack it returns false. Otherwise it tries the player's inventory with func_70441_a and, if that fails, drops the crystal with func_71019_a(focus, false), then returns true. The crystal is a fresh single item from new ItemStack(EItems.FOCUS_CRYSTAL.getItem()), so a partial insert is not a concern. The add either takes the one item or leaves it untouched, and the drop then gets the whole thing. A public static helper also matches the style of the other slot accessors, and the book message could probably use it later instead of handling toDrop itself. I leave that caller alone, since its behaviour must not change.

In func_77659_a the sneak check goes first, before the existing getCurrentSpell call. I call getCurrentSpell to see whether the slot is occupied. If it returns null, I return PASS with the stack, so sneaking with an empty slot neither equips nor casts. If it is occupied, only the server runs the helper, guarded by worldIn.field_72995_K like every cast in this class, and I return SUCCESS so the hand swings on both sides. Running unEquipFocus on the client as well would clear the slot on the client copy before the server confirms. That risks a flicker or a desync if the server disagrees, so the client only reports success.

The occupancy test has to agree with unEquipFocus. getCurrentSpell returns non-null exactly when the "spell"+index key exists, and that is the same check unEquipFocus uses. The odd wrapper that equipFocus leaves behind for a focus without a "focus" tag therefore counts as occupied in both places. Ejecting it produces a crystal from an empty spell compound, which is what the book path already does with such a wrapper. I am not changing that.

The block and entity paths need guards too, or a sneak-click on a block would first cast at the block in func_180614_a and then eject. When sneaking, func_180614_a will return EnumActionResult.PASS right after fetching the stack, without touching the spell. I return PASS explicitly rather than the super result, because I don't know for certain what BasicItem returns there. The client then falls through to the air-click handling, which does the eject. Likewise func_111207_a returns false when sneaking, before the cast. As I understand the vanilla click flow, a failed entity interaction also falls through to the item's own right-click, so the eject fires there too. That is probably the case for this version but worth confirming in game.

A worked example: a basic stone (metadata 0) with sl:sind at 1 and a non-channelled spell in "spell1". A plain right-click in the air, both today and afterwards, finds a non-null spell, and on the server calls s.cast(playerIn, true, true). A sneak-right-click in the air today does exactly the same cast. Afterwards, the server removes "spell1", gives the player a focus crystal holding that spell and returns SUCCESS. sl:sind stays at 1 and no cast happens. The next plain right-click then sees a null spell in slot 1 and equips whatever focus ModHelper.getFocus finds.

Second example: the same stone, sneak-right-clicking a block with slot 0 empty. Today func_180614_a sees a null spell and casts nothing. func_77659_a then also sees null and, if a focus is in the inventory, equips it and consumes one. Afterwards func_180614_a returns PASS immediately, and func_77659_a returns PASS on the sneak check because the slot is empty. No focus is consumed, so sneaking never eats a crystal.

Channelled spells are covered by the same early return. A sneak-click never reaches func_184598_c, so no item use starts and onUsingTick never casts. A player who starts channelling and then begins sneaking keeps channelling, because onUsingTick doesn't look at sneaking. I think that is fine, since the gesture is about the click and not the hold. The instance check from ModHelper.inInstance only guards casting, so ejecting inside an instance is allowed. That seems right: removing a spell grants nothing new.

The sneak-click behaviour change is visible to players: sneak-clicking no longer casts anywhere. I'll state that in the javadoc of the class, of func_77659_a and of func_180614_a. The func_77659_a comment currently says the click "equips a focus into an empty slot, otherwise casts the current spell", which would become false without the sneak exception.

For tests, the interesting properties sit in the static layer. On a stone with a spell in the selected slot, ejecting should leave getSpellForSlot at that index returning null. currentIndex should be unchanged, and the player should hold one more focus crystal whose spell matches. On an empty selected slot the helper should return false and leave the tag unchanged. The existing assertions about DARK_DAMAGE in slot 0, wrapping to 2 and back to 0, and a null slot after removal must still pass, since moveIndex, getSpellForSlot and unEquipFocus keep their behaviour. The helper needs a player instance, so that part may have to stay as an in-game check unless the test setup already builds a fake player.

No new imports are needed. EntityPlayer, ItemStack and EnumActionResult are already imported, and the inventory and drop methods are reached through EntityPlayer and its field_71071_by, as func_77659_a already does with func_70301_a.

@@ -36,6 +36,8 @@
 /**
  * Metadata 0 is the basic runestone with spell slots 0 to 2. Any other metadata is the advanced
  * one with slots 0 to 5.
+ * Sneak-right-clicking takes the spell out of the selected slot and gives it back to the player
+ * as a focus crystal instead of casting or equipping.
  */
 public class RunestoneItem extends BasicItem implements IShadowColouredItem {
 
@@ -165,6 +167,26 @@
     	
     	stack.func_77982_d(tag);
     	return toDrop;
+    }
+    
+    /**
+     * Takes the spell out of the selected slot and hands it to the player as a focus crystal. If
+     * the inventory is full the crystal is dropped at the player's feet instead. The selected
+     * index is kept.
+     * @param stack the runestone
+     * @param player the player receiving the focus crystal
+     * @return true if the selected slot held a spell, false if it was already empty
+     */
+    public static boolean ejectFocus(ItemStack stack, EntityPlayer player) {
+    	ItemStack focus = unEquipFocus(stack);
+    	if (focus.func_190926_b()) {
+    		return false;
+    	}
+    	
+    	if (!player.field_71071_by.func_70441_a(focus)) {
+    		player.func_71019_a(focus, false);
+    	}
+    	return true;
     }
     
     /**
@@ -225,11 +247,23 @@
 	}
 	
 	/**
-	 * Called on right click; equips a focus into an empty slot, otherwise casts the current spell
+	 * Called on right click; equips a focus into an empty slot, otherwise casts the current spell.
+	 * While sneaking it instead ejects the selected slot's spell as a focus crystal, and does
+	 * nothing if that slot is empty.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack stack = playerIn.func_184586_b(handIn);
+		
+		if (playerIn.func_70093_af()) {
+			// Sneaking never equips or casts. An empty slot just passes so no focus is used up.
+			if (getCurrentSpell(stack) == null) {
+				return new ActionResult(EnumActionResult.PASS, stack);
+			}
+			// Only the server changes the tag; the client just reports success for the swing.
+			if (!worldIn.field_72995_K) ejectFocus(stack, playerIn);
+			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
 		
 		Spell s = getCurrentSpell(stack);
 		// An empty selected slot takes the focus found by ModHelper.getFocus and uses up one of
@@ -264,12 +298,18 @@
 	}
 	
     /**
-     * Called when this item is used when targetting a Block
+     * Called when this item is used when targetting a Block. Does nothing while sneaking so the
+     * click falls through to func_77659_a, which ejects the selected spell.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
     	ItemStack stack = player.func_184586_b(hand);
+    	
+    	if (player.func_70093_af()) {
+    		return EnumActionResult.PASS;
+    	}
+    	
     	Spell s = getCurrentSpell(stack);
     	
     	if (s != null) {
@@ -297,6 +337,11 @@
     
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand)  {
+		// Sneaking skips the cast so the click can fall through to ejecting the selected spell.
+		if (playerIn.func_70093_af()) {
+			return false;
+		}
+		
 		Spell s = getCurrentSpell(stack);
 		if (s != null) {
 			if (!playerIn.field_70170_p.field_72995_K) {
